Every lookup of an async event payload walks the whole store to find stale entries, so reads get slower as more payloads wait. Storing a payload clears nothing, so abandoned results pile up until someone does a lookup. Cleanup should cost only as much as there is to clear, and storing should trigger it too. It is fine that an overdue payload may then be gone as soon as another one is stored. A payload picked up with removal should go to one reader only, and changes to the system clock should not affect when payloads expire.

The store is a static map from token to PayloadValue, and checkStalePayloads is what keeps it from growing forever. Today that method iterates over every entry, asks each one whether it is stale, and removes those that are. getAsyncEventPayload calls it after fetching the value, even on a hit, and the comment there admits that each read walks the whole map. The javadoc on the sweep also says a more efficient way might exist.

The cost is easy to picture. Suppose a thousand payloads are waiting, all fresh, and one reader asks for its token without removal. The present loop calls isStale a thousand times and removes nothing. The work depends on how many payloads are stored, not on how many have expired, and in the ordinary case almost none have.

The other half of the problem is that putAsyncEventPayload only puts. If a stretch of work stores results that nobody collects, nothing in that path ever clears them, and they stay until some lookup happens to run the sweep. I would like storing to sweep as well, but adding the present full walk to each put would make writes as expensive as reads. So the sweep has to become cheap first.

What makes it cheap is that isStale compares every entry against the same getPayloadEventTimeout(), not a per-payload limit. Payloads therefore go stale in the order they were created. If the map remembers that order, the sweep can start at the oldest entry and stop at the first one that is still fresh, because everything after it is younger. A LinkedHashMap in its default insertion order gives exactly this, and removing a consumed token from the middle stays a constant-time operation.

I considered keeping the ConcurrentHashMap and adding a queue of tokens beside it. That leaves two structures to keep in agreement, and a payload consumed early would leave its queue entry behind until it aged out, or need a linear removal. A background thread is another option, but it brings a lifecycle for a static store that has none now. One ordered map under one lock is the smaller design.

The price is that LinkedHashMap is not safe for concurrent use, so every access has to hold a lock. I use the map itself as the monitor, since it is static and shared by all instances; a lock on the instance would not protect it. checkStalePayloads takes the lock itself, and because Java monitors are reentrant it can also be called from inside a block that already holds it. The critical sections are short: a lookup or put, plus one step per expired entry.

The lock also settles a small race. At present a removing read does a get and then a separate remove, so two threads asking for the same token at the same moment can both see the value and both receive the payload. With a single remove that returns the value, the first thread gets it and the second gets null. That fits what removal is meant to say, and a reader that passes false still uses a plain get.

Re-storing a token needs care. Putting an existing key into an insertion-ordered map replaces the value but keeps the old position. Say token A is stored at 0 seconds, B at 10 and A again at 20, with a timeout of 30 seconds. Left in its first slot, the new A would be at the head and fresh at 45 seconds, hiding B, which is 35 seconds old and stale. Removing the token before putting it moves A behind B, and the sweep at 45 seconds removes B and stops at A.

The order must also match the creation times, so the PayloadValue is constructed inside the lock. The clock matters for the same reason. timeCreated comes from System.currentTimeMillis(), which can be set back. If it drops by an hour between two puts, the older entry carries the later timestamp, looks fresh for an extra hour and would block the sweep for everything behind it. System.nanoTime() is meant for elapsed time and does not follow clock adjustments, so I switch to it and convert the difference back to milliseconds. The comparison with the timeout stays a strict greater-than on whole milliseconds.

I keep the lookup ahead of the sweep in getAsyncEventPayload. Today an overdue payload that no sweep has touched yet is still returned to the reader who asks for it, and I see no reason to take that away here. What does shift is that a put now sweeps too, so an overdue payload can disappear when something else is stored, where before it took a lookup. In putAsyncEventPayload I sweep before inserting, so the new entry is never examined by its own put.

The null checks in the old loop can go. The only put in this code stores a newly built PayloadValue, and an entry set does not yield null entries. Iterating over values() is enough, since removing through that iterator drops the whole mapping. In the example of a thousand fresh payloads the new loop calls isStale once and stops; with three stale ones at the head it calls it four times and removes three.

Tests should pin the visible behaviour with a short timeout: a non-removing read can be repeated, a removing read returns null the second time, and an overdue payload is gone after an unrelated put. The re-store sequence with A and B deserves its own case, because losing the remove before the put would break it silently. A test with two threads racing to remove the same token should see exactly one payload. As the store is static, each test should use its own tokens.

@@ -4,8 +4,9 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Default implementation of {@link ResultPayloadManager}
@@ -14,9 +15,12 @@
 public class ResultPayloadManagerImpl implements ResultPayloadManager {
     private static final String ASYNC_EVENT_PAYLOAD_TIMEOUT_SECONDS = "sas.ci.async.payload.timeout";
     /**
-     * Static, so every instance shares one store.
+     * Static, so every instance shares one store. The map keeps its entries in
+     * the order they were stored, oldest first, which lets the cleanup stop at
+     * the first entry that is still fresh. It is not thread safe by itself, so
+     * every access must hold the lock on the map.
      */
-    private static final Map<String, PayloadValue> _payloadMap = new ConcurrentHashMap<String, PayloadValue>();
+    private static final Map<String, PayloadValue> _payloadMap = new LinkedHashMap<String, PayloadValue>();
 
     public ResultPayloadManagerImpl() {
         super();
@@ -39,14 +43,15 @@
             return null;
         }
 
-        PayloadValue pv = _payloadMap.get(tokenId);
+        PayloadValue pv;
 
-        // Without removal the payload stays available for repeat reads until it goes stale.
-        if (null != pv && removeEvent) {
-            _payloadMap.remove(tokenId);
+        synchronized (_payloadMap) {
+            // Without removal the payload stays available for repeat reads until it goes stale.
+            pv = removeEvent ? _payloadMap.remove(tokenId) : _payloadMap.get(tokenId);
+            // Cleanup runs after the lookup, so an overdue payload that no earlier
+            // sweep has removed is still handed to the reader asking for it.
+            checkStalePayloads();
         }
-        // Cleanup runs on every lookup, even a hit, so each read walks the whole map.
-        checkStalePayloads();
         if (null == pv) {
             return null;
         }
@@ -60,30 +65,29 @@
             return;
         }
 
-        _payloadMap.put(tokenId, new PayloadValue(payload));
+        synchronized (_payloadMap) {
+            // sweep here too, so abandoned payloads don't pile up while nobody reads
+            checkStalePayloads();
+            // A plain put would leave a token that is stored again at its old position.
+            // Removing it first moves it to the end, where its new age belongs.
+            _payloadMap.remove(tokenId);
+            // created under the lock, so map order and creation order agree
+            _payloadMap.put(tokenId, new PayloadValue(payload));
+        }
     }
 
     /**
      * Clean up the payload map to remove events just in case they have been
-     * stored in error. Right now we're going through the whole thing looking
-     * for stale entries to remove. It might be a more efficient way to do this
-     * but i'm not sure what that is.
+     * stored in error. All payloads share one timeout, so they go stale in the
+     * order they were stored. The sweep starts at the oldest entry and stops at
+     * the first fresh one, so it only costs as much as there is to remove.
      */
     private void checkStalePayloads() {
-        // ConcurrentHashMap iterators are weakly consistent and support remove, so concurrent puts
-        // during this sweep do not throw.
-        Iterator<Map.Entry<String, PayloadValue>> iter =
-                _payloadMap.entrySet().iterator();
+        // The lock is reentrant, so callers that already hold it are fine.
+        synchronized (_payloadMap) {
+            Iterator<PayloadValue> iter = _payloadMap.values().iterator();
 
-        while (iter.hasNext()) {
-            Map.Entry<String, PayloadValue> e = iter.next();
-
-            if (null == e) {
-                // shouldn't happen but can't hurt.
-                continue;
-            }
-
-            if (null == e.getValue() || e.getValue().isStale()) {
+            while (iter.hasNext() && iter.next().isStale()) {
                 iter.remove();
             }
         }
@@ -93,7 +97,9 @@
      * A stored payload together with the time it was created.
      */
     private static class PayloadValue {
-        final long timeCreated = System.currentTimeMillis();
+        // nanoTime ignores changes to the system clock, which could otherwise make
+        // an older payload look younger than the ones stored after it
+        final long timeCreated = System.nanoTime();
         final Serializable payload;
 
         public PayloadValue(@NonNull Serializable payload) {
@@ -102,7 +108,8 @@
 
         public boolean isStale() {
             // the payload is stale once it has sat for too long
-            return System.currentTimeMillis() - timeCreated > getPayloadEventTimeout();
+            long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timeCreated);
+            return ageMillis > getPayloadEventTimeout();
         }
     }
 
